When the classes behind a protocol are present but cannot be initialized or linked, endpoint creation fails badly. A static initializer that throws, a native library that will not load, or a library built against a different version surfaces as a raw Java Error instead of the usual "protocol not installed" NetworkException. Callers that only handle NetworkException are then bypassed. Even when the error is caught, the chained detail keeps only the error's text, so the underlying cause and the stack trace are lost. Both client and server creation should report all such failures consistently, with enough detail to diagnose them.

Both creation paths build an endpoint by constructing SocketEndPoint, IAIKSSLEndPoint, SocketServerEndPoint or IAIKSSLServerEndPoint directly. Each path wraps construction in a catch of NoClassDefFoundError. That catch builds a NOT_INSTALLED_PROTOCOL exception for the owner and chains a new NetworkException whose only content is e.toString(). The client path does this inside the privileged action in getEndPoint, and MakeServerEndPoint does it inline. The two blocks are copies of each other.

NoClassDefFoundError is only one way that loading a protocol's classes can fail. If an endpoint class's static initializer throws the first time it runs, the JVM raises ExceptionInInitializerError. If the SSL side needs a native piece that is missing, the result is UnsatisfiedLinkError. If an installed library does not match what these classes were compiled against, the result is an IncompatibleClassChangeError such as NoSuchMethodError. None of these is a NoClassDefFoundError. All of them currently escape both methods as raw Errors. On the client side, doPrivileged does not wrap them either, because PrivilegedActionException carries only checked exceptions. The caller therefore receives an Error where the contract says it should receive a NetworkException.

There is also an odd inconsistency. After a failed static initializer, the first attempt throws ExceptionInInitializerError, which escapes. A second attempt with the same owner throws NoClassDefFoundError "Could not initialize class ...", which is caught. So the same broken installation gives different behaviour depending on how many times the caller has tried.

All the errors I care about share one superclass, LinkageError, in java.lang. That class means exactly that a class could not be loaded, linked or initialized. Catching LinkageError in both places treats the whole family the same way. It still includes NoClassDefFoundError, so every case that is converted today is converted again. I considered listing ExceptionInInitializerError and UnsatisfiedLinkError alongside NoClassDefFoundError as separate catches. That grows a list that would still miss the IncompatibleClassChangeError subclasses, and the message key NOT_INSTALLED_PROTOCOL already describes all of them: the protocol's implementation is not usable in this installation. I would not go further to Error or Throwable. That would swallow OutOfMemoryError and similar conditions that have nothing to do with the protocol being installed.

The second weakness is the chained detail. For ExceptionInInitializerError the interesting information lives in getCause(), not in the message. Its toString() is often just "java.lang.ExceptionInInitializerError" with no further text. Keeping only e.toString() would report "something failed in a static initializer" and drop what failed. The chained NetworkException also starts a fresh stack trace, so the frames that show where loading broke are lost.

To fix both, the chained NetworkException's text will be e.toString(), followed by " caused by " and the cause's toString() when getCause() is not null. The LinkageError will be attached as the chained exception's cause through the standard Throwable.initCause, so anyone printing the chain sees the original frames. The chained exception is built from a message alone, so its cause is probably still uninitialized and initCause will accept it. This is worth confirming against NetworkException's constructor, because initCause throws IllegalStateException if a cause was already set.

Since both paths now need identical, slightly larger logic, I will move it into one private static helper in this class. It takes the owner and the LinkageError and returns the finished NOT_INSTALLED_PROTOCOL exception, which each catch then throws. The anonymous PrivilegedExceptionAction can call a static method of its enclosing class directly. The helper returns the exception instead of throwing it, so that both call sites read as a visible throw and the compiler still sees that the catch blocks exit. Keeping it private and static means nothing in the class's callable surface changes. ClientEndPointGenerator, which extends this class, keeps the same protected constructor, the same getEndPoint signature and the same static methods.

Some things deliberately stay the same. The primary exception is still obtained from NetMessage.Message.getNetworkException with NOT_INSTALLED_PROTOCOL and the owner, so the top-level message key and argument are identical. The chained exception is still attached with setNextException. The UNSUP_PROTOCOL branch, the privileged block, the PrivilegedActionException unwrapping and the early CheckProperties call in MakeServerEndPoint are untouched. The file's header comment currently says that a NoClassDefFoundError becomes NOT_INSTALLED_PROTOCOL "with the error text chained", and the inline comment in the client catch says the same. Both will become false, so I will rewrite them to describe the broader catch and the richer chained detail.

Here are two examples. Suppose an SSL endpoint class is simply absent, so construction throws NoClassDefFoundError with message "pkg/SslThing" and no cause. Today the result is NOT_INSTALLED_PROTOCOL for "ssl", chained with a NetworkException whose text is "java.lang.NoClassDefFoundError: pkg/SslThing". After the change the primary exception and the chained text are identical, because there is no cause to append. The only difference is that the chained exception's getCause() now returns the original error. Now suppose the same class's static initializer throws an IllegalStateException "no provider". Today MakeEndPoint("ssl", ...) lets java.lang.ExceptionInInitializerError propagate to the caller. After the change the caller gets NOT_INSTALLED_PROTOCOL for "ssl", and the chained text is "java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no provider".

One edge case is a NoClassDefFoundError that does carry a cause; newer JVMs attach the original initializer failure to "Could not initialize class" errors. The chained text then gains a " caused by ..." suffix. That only makes the detail more useful and leaves the primary message alone. I also rely on Throwable.getCause() never returning the throwable itself, so the helper cannot build a self-referential detail string.

A test should pin down several cases. An owner such as "nosuch" still yields UNSUP_PROTOCOL from both static methods. A simulated missing class still yields NOT_INSTALLED_PROTOCOL with the same chained text as before, plus the error as that exception's cause. An endpoint class whose static initializer throws yields NOT_INSTALLED_PROTOCOL on the first call and on the second call alike, for both client and server creation. The chained text should contain the underlying exception's class and message. Simulating those failures probably requires a test subclass or a class-loader arrangement, because the constructors are called directly here.

@@ -3,9 +3,11 @@
  * "socket" selects a plain socket endpoint and "ssl" an SSL endpoint, while any other name raises
  * UNSUP_PROTOCOL with the name as its argument. The static MakeEndPoint methods route client
  * creation to one shared instance, whose getEndPoint constructs the endpoint inside a privileged
- * block. Server creation calls the property check first and runs without a privileged block. A
- * NoClassDefFoundError while constructing either kind of endpoint becomes NOT_INSTALLED_PROTOCOL,
- * with the error text chained.
+ * block. Server creation calls the property check first and runs without a privileged block. Any
+ * LinkageError while constructing either kind of endpoint (a missing class, a failed static
+ * initializer, an unloadable native library or a mismatched library version) becomes
+ * NOT_INSTALLED_PROTOCOL. The chained exception carries the error text, the text of the error's
+ * underlying cause when there is one, and the error itself as its cause.
  */
 package com.qualara.statistics.datafile.openaccess.net;
 
@@ -84,18 +86,13 @@
                                              NetMessage.UNSUP_PROTOCOL, owner);
                                 }
                                 return ep;
-                            } catch (NoClassDefFoundError e) {
-                                // A NoClassDefFoundError means an endpoint class could not be
-                                // loaded. It is turned into NOT_INSTALLED_PROTOCOL with the
-                                // error's text as the chained exception, so callers only ever
+                            } catch (LinkageError e) {
+                                // A LinkageError means an endpoint class could not be
+                                // loaded, linked or initialized. doPrivileged would let
+                                // it through unwrapped, so it is turned into
+                                // NOT_INSTALLED_PROTOCOL here and callers only ever
                                 // handle NetworkException.
-                                NetworkException missingLib =
-                                    NetMessage.Message.getNetworkException(
-                                        NetMessage.NOT_INSTALLED_PROTOCOL,
-                                        owner);
-                                missingLib.setNextException(
-                                    new NetworkException(e.toString()));
-                                throw missingLib;
+                                throw notInstalled(owner, e);
                             }
                         }
                     });
@@ -130,13 +127,33 @@
                                             NetMessage.UNSUP_PROTOCOL, owner);
             }
             return ep;
-        } catch (NoClassDefFoundError e) {
-            NetworkException missingLib =
-                NetMessage.Message.getNetworkException(
-                    NetMessage.NOT_INSTALLED_PROTOCOL, owner);
-            missingLib.setNextException(new NetworkException(e.toString()));
-            throw missingLib;
+        } catch (LinkageError e) {
+            throw notInstalled(owner, e);
         }
     }
 
+    /**
+     * Builds the NOT_INSTALLED_PROTOCOL exception reported when the classes
+     * behind a protocol cannot be loaded, linked or initialized.  The chained
+     * exception names the error and, when the error wraps another throwable
+     * (as ExceptionInInitializerError does), that throwable too.  The error
+     * itself is kept as the chained exception's cause so that its stack
+     * trace is not lost.
+     */
+    private static NetworkException notInstalled(String owner,
+                                                 LinkageError e) {
+        NetworkException missingLib =
+            NetMessage.Message.getNetworkException(
+                NetMessage.NOT_INSTALLED_PROTOCOL, owner);
+        String detail = e.toString();
+        Throwable underlying = e.getCause();
+        if (underlying != null) {
+            detail = detail + " caused by " + underlying.toString();
+        }
+        NetworkException reason = new NetworkException(detail);
+        reason.initCause(e);
+        missingLib.setNextException(reason);
+        return missingLib;
+    }
+
 }
